Images served without a useful content type lose their mime type today. If the server sends no content type, or `text/plain`, and the url has no known extension, we report null or `text/plain`. `application/octet-stream` is passed on as is, even when the url ends in `.png`.

Treat `application/octet-stream` as generic too. When the url doesn't help either, recognise PNG, JPEG, GIF, WebP, HEIC/HEIF and AVIF from the content itself. The loader must still receive the complete body, a failure while determining the type must release the connection, and specific or caller-supplied types must stay as they are.

The mime type in the `SourceResult` is either the caller's `mimeType` or whatever `getMimeType` returns. `getMimeType` has only two sources of information: the content type of the response and the extension in the url. It consults the extension only when the content type is null or starts with `text/plain`. If the extension gives nothing, the function returns the content type without its parameters, or null.

That leaves two gaps. The first is that `application/octet-stream` says as little about a file as `text/plain` does, yet the condition lets it through as if it were a real answer. The second is that a url without an extension, such as an image endpoint that takes an id, has no further fallback at all. The body is right there in both cases, and its first bytes identify the common image formats reliably.

For the first gap I replace the single `startsWith("text/plain")` check with a small list of generic content types and keep the prefix comparison, so `text/plain; charset=utf-8` is still caught. For the second I add a step after the extension lookup that compares the start of the body with known signatures. I keep the extension ahead of the signature for two reasons: whatever the extension lookup resolves for missing or `text/plain` types today stays the same, and no body bytes are needed when the url already answers the question. A specific content type such as `image/png` skips both fallbacks, as it does now.

Take a url ending in `/image?id=7` with the content type `application/octet-stream` and a body that starts with the bytes `89 50 4e 47 0d 0a 1a 0a`. The present condition is false for it, so the result is `application/octet-stream`. With the new condition the extension lookup should find nothing, the PNG signature matches, and the result is `image/png`. With the same content type and a url ending in `/logo.png`, the present result is again `application/octet-stream`, whereas the new code takes `image/png` from the extension without looking at the body.

The comparison must not consume anything, because the same `body.source()` goes into the `ImageSource` that is decoded later. Okio's `rangeEquals` fits: it pulls the bytes it needs into the source's buffer, compares them and leaves the read position alone. It also returns false when the body is shorter than the requested range, so an empty or truncated body simply matches no signature. Reading a header with `readByteArray` would need extra work to put the bytes back. WebP needs two comparisons, `RIFF` at offset 0 and `WEBP` at offset 8, because other RIFF files share the first four bytes. The HEIC, HEIF and AVIF brands are matched together with `ftyp` at offset 4.

Looking at the body introduces a cost that the present lines don't have: resolving the type can now wait for network data. `createUrlResult` is a suspend function and nothing in its signature ties the caller to a particular dispatcher, so blocking the calling thread there would be a bad surprise, above all on the main thread. I therefore run `getMimeType` inside `withContext(Dispatchers.IO)`. `getMimeType` itself stays an ordinary function with the same signature. Any other caller gets the improved answer too, but has to call it from a thread that may block, so that deserves a mention in the comments.

The second consequence is failure. `getMimeType` can now throw an `IOException` if the connection breaks during the comparison, and `withContext` can throw a `CancellationException`. In either case no `ImageSource` is returned, so nobody downstream could close the body. I catch `Throwable` around this step, close the body and rethrow the same exception. I considered swallowing the `IOException` and carrying on with the declared type, but the decoder would then probably fail on the same broken source, only later and less clearly.

If no signature matches, the function ends where it does today. A `text/plain` response that really is text still yields `text/plain`, and a missing content type still yields null. I leave BMP out on purpose: its signature is only the two letters `BM`, which plain text can easily start with. SVG is left out as well, since it is text without a fixed leading sequence.

Tests should pin down the order of the sources: a specific content type wins over a contradicting signature, and the extension wins over the signature when the content type is generic. There should be one case per signature, plus a RIFF body that isn't WebP, an empty body and a three-byte body. The most important one reads the whole source after `getMimeType` and checks that it equals the original bytes. Another should use a source that throws on its first read, and check that the exception reaches the caller and that the body is closed.

@@ -2,7 +2,8 @@
  * Fetches an image url through the call factory as a suspending request and wraps the successful
  * response body in a SourceResult for the image loader. createUrlResult builds the request with
  * the option headers and suspends until the enqueued call completes. It throws on non-success
- * responses and takes the mime type from getMimeType unless the caller supplies one.
+ * responses and takes the mime type from getMimeType unless the caller supplies one. getMimeType
+ * may block while it waits for the first bytes of the body, but it doesn't consume them.
  */
 package cz.obrirel.emailclient.imgloading.coil.util
 
@@ -14,7 +15,12 @@
 
 import cz.obrirel.emailclient.kexts.ContinuationCallback
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 
 import unnamed.CallFactory
 import unnamed.DataSource
@@ -23,6 +29,19 @@
 import unnamed.RequestBuilder
 import unnamed.ResponseBody
 import unnamed.SourceResult
+
+// Content types that say nothing about the actual format of the file
+private val GENERIC_CONTENT_TYPES = listOf("text/plain", "application/octet-stream")
+
+// Byte sequences that identify the image formats, see sniffImageMimeType for their offsets
+private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+private val JPEG_SIGNATURE = "ffd8ff".decodeHex()
+private val GIF_SIGNATURE = "GIF8".encodeUtf8()
+private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+private val WEBP_SIGNATURE = "WEBP".encodeUtf8()
+private val HEIC_SIGNATURE = "ftypheic".encodeUtf8()
+private val HEIF_SIGNATURE = "ftypmif1".encodeUtf8()
+private val AVIF_SIGNATURE = "ftypavif".encodeUtf8()
 
 suspend fun createUrlResult(
     callFactory: CallFactory,
@@ -59,9 +78,17 @@
 
     val dataSourceResult = run {
         val body = response.body ?: error("Null response body!")
+        val resolvedMimeType = try {
+            // May wait for the first bytes of the body, so it must not block the caller's thread
+            mimeType ?: withContext(Dispatchers.IO) { getMimeType(url, body) }
+        } catch (e: Throwable) {
+            // No ImageSource is returned in this case, so nothing else would close the body
+            body.close()
+            throw e
+        }
         SourceResult(
             source = ImageSource(body.source(), options.context),
-            mimeType = mimeType ?: getMimeType(url, body),
+            mimeType = resolvedMimeType,
             dataSource = dataSource
         )
     }
@@ -72,13 +99,32 @@
 fun getMimeType(url: String, body: ResponseBody): String? {
     val contentType = body.contentType()?.toString()
     // A missing or generic content type falls back to the type derived from the url's extension
-    if (contentType == null || contentType.startsWith("text/plain")) {
+    // and then to the image format recognised from the first bytes of the body
+    if (contentType == null || GENERIC_CONTENT_TYPES.any { contentType.startsWith(it) }) {
         val ext = MimeTypeMap.getFileExtensionFromUrl(url)
         if (ext.isNotBlank()) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.let { return it }
         }
+        sniffImageMimeType(body)?.let { return it }
     }
     // Parameters are stripped, so "image/png; charset=binary" becomes "image/png". The result is
-    // null when there is no content type and no extension match.
+    // null when there is no content type and neither the extension nor the body gives a match.
     return contentType?.substringBefore(';')
 }
+
+// rangeEquals only buffers the bytes it compares, so the body can still be read from its start.
+// It returns false when the body is too short.
+private fun sniffImageMimeType(body: ResponseBody): String? {
+    val source = body.source()
+    return when {
+        source.rangeEquals(0, PNG_SIGNATURE) -> "image/png"
+        source.rangeEquals(0, JPEG_SIGNATURE) -> "image/jpeg"
+        source.rangeEquals(0, GIF_SIGNATURE) -> "image/gif"
+        source.rangeEquals(0, RIFF_SIGNATURE) &&
+            source.rangeEquals(8, WEBP_SIGNATURE) -> "image/webp"
+        source.rangeEquals(4, HEIC_SIGNATURE) -> "image/heic"
+        source.rangeEquals(4, HEIF_SIGNATURE) -> "image/heif"
+        source.rangeEquals(4, AVIF_SIGNATURE) -> "image/avif"
+        else -> null
+    }
+}
